Tests can read a screen's private state through the emulator helper, but they cannot change it. That forces them to reach a state, such as a menu entry or a flag, by pressing keys and waiting. Reading also fails for any field that a screen inherits from a class it extends. Tests should be able to both read and set private fields, whichever class in the hierarchy declares them.

Today `field` calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. `getDeclaredField` only looks at the exact runtime class. So if the field lives in a superclass of the screen, it throws `NoSuchFieldException`, even though the object clearly has the field. Both game screens probably share canvas plumbing through inheritance, so this can bite as soon as a test looks at state kept in a parent class. The helper is also read-only. The tests already dig into nested private state such as `field(field(game, "menu"), "curMenu")`, but none of them can put a screen straight into a given state. They have to drive it there with `press` and `hold`, which is slower and relies on timing.

I want one lookup that walks from the runtime class up through `getSuperclass()` until it finds a declared field of that name. It makes the field accessible and returns it. Both `field` and a new setter go through that lookup, so reading and writing resolve fields the same way. I prefer this to `getField`, which finds only public fields, and to asking callers to pass the declaring class. The call sites pass plain objects and names, and that should keep working.

Lookup order matters for shadowed fields. Starting at the runtime class and moving up means a subclass's own field wins. That is exactly what `getDeclaredField` on `owner.getClass()` picks today, so every existing read gives the same value. When no class in the chain declares the name, the lookup throws `NoSuchFieldException(name)`. That is the same exception type with the field name as its message, as before, so a typo in a test fails the same way. The setter uses `Field.set`, which unboxes for primitive fields. Setting an `int` such as `curMenu` with a boxed `2` or a `boolean` with `Boolean.TRUE` works without extra code. A static final field still cannot be set, and `set` will throw. I think that is the right outcome for a test helper, because it shows that the test is trying to change a constant.

Two examples. `field(game, "isPlay")`, which `game()` and `play` poll, finds the field on `DoreCanvas` at the first step of the walk and returns the same Boolean as now. Reading a field declared only by a parent of the screen class throws `NoSuchFieldException` today. With the walk it returns that field's value. Similarly, `setField(field(game, "menu"), "curMenu", 2)` leaves the menu's `curMenu` at 2, and the existing read-back assertion of 2 would then pass without any key presses.

No caller changes. `field` keeps its name, signature and `throws Exception`. The lookup helper is private and sits at the end of the class. A test worth adding would set a menu index with the setter and then press `FIRE` to check that the screen acts on the injected state.

@@ -49,9 +49,12 @@
     }
 
     static Object field(Object owner, String name) throws Exception {
-        java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        return declared(owner, name).get(owner);
+    }
+
+    /** Sets a private field, so a test can put a screen straight into the state it checks. */
+    static void setField(Object owner, String name, Object value) throws Exception {
+        declared(owner, name).set(owner, value);
     }
 
     static Displayable current() {
@@ -79,4 +82,18 @@
             Thread.sleep(50);
         }
     }
+
+    /** Finds a field declared by the owner's class or by any class it extends, nearest first. */
+    private static java.lang.reflect.Field declared(Object owner, String name) throws NoSuchFieldException {
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here; look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
